A job gives callers no direct way to ask whether a given partial mark field or partial dot mark field belongs to it. The remove methods for these fields return nothing, and their comments say so: a caller cannot tell whether the field was in the list. Anyone who needs to know must fetch the whole array and scan it by hand. Callers should be able to ask a job directly whether it holds a given field of either kind, for example before removing one. Existing implementations of the interface must keep compiling unchanged.

The interface handles two kinds of collections differently. For print units it offers indexed access, a count, removal by element that reports success, and removal by index that returns the removed element. For partial mark fields and partial dot mark fields it offers add methods, whole-array getters, counts and a clear-all method. It also has removePartialMarkField and removePartialDotMarkField, which both return void. Their comments state the consequence: unlike removePrintUnit, a caller cannot tell whether the field was in the list.

The gap is therefore a membership query. A caller that wants to remove a field only if it is present, or wants to avoid adding a field twice, has to call getPartialMarkFields or getPartialDotMarkFields and write its own loop. The mark field container facade already pulls both arrays and the count out of the job, so this kind of inspection is clearly part of how the job is used. A membership check is what the job itself should answer.

One option is to change the remove methods to return boolean, the way removePrintUnit does. That would alter the signature of two methods that the implementation class and possibly other classes rely on, so I leave them as they are. Another option is to declare two new abstract methods. That would break DomainJobImpl and any other implementor until they add bodies. I prefer default methods on the interface. Everything they need is already on the interface: getPartialMarkFields and getPartialDotMarkFields return the current arrays, and Arrays.asList(...).contains gives the usual list semantics, including a null argument. Implementations can still override the defaults with something faster if they keep the fields in a collection.

Comparing with equals, rather than identity, matches how the remove methods most likely decide what to remove. The implementation probably delegates to a list's remove. With that comparison, containsPartialMarkField(x) answering true means a following removePartialMarkField(x) actually removes something. I say in the javadoc that elements are compared with equals, so a caller knows what "contains" means here.

There is one edge case. Nothing on the interface promises that the array getters never return null, and Arrays.asList on a null array throws. I therefore treat a null array as "no fields" and answer false. A null argument is passed straight to contains, which answers true only if the array holds a null element. That is the plain list behaviour and needs no special case.

Beyond the java.util.Arrays import and the two new methods, the comments on the two remove methods must change. They now say a caller cannot tell whether the field was in the list. After the change that is only true of the return value, so I reword them to say the method does not report it and to point to the matching contains method. The class comment about which properties have has and delete methods stays accurate, since these are not property accessors.

As an example, take a job whose partial mark fields are a and b. Today, asking whether a is present means calling getPartialMarkFields, getting a two-element array and looping over it. With the new method, containsPartialMarkField(a) returns true and containsPartialMarkField(c) returns false for a field c that was never added. After removePartialMarkField(a), the same query for a returns false. For a job with no dot mark fields, containsPartialDotMarkField of any field returns false. That holds whether the getter returns an empty array or null.

A test should pin down these cases for both kinds of fields on a DomainJobImpl instance. It should cover presence after add, absence of a field never added, absence after remove, absence after removeAll, and a field that is equal to one in the job but not the same object. The test should also confirm that existing callers of the array getters, the counts and the remove methods see exactly what they saw before, since none of those methods change.

@@ -5,6 +5,7 @@
 import de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -88,11 +89,37 @@
 	int getPartialDotMarkFieldCount();
 
 	/**
+	 * Method that returns true if the given element is one of the "partialDotMarkField" entries.
+	 * Elements are compared with equals, as a list would compare them.
+	 *
+	 * @param partialDotMarkField the field to look for, may be null
+	 * @return   true if the job holds an equal field, else false
+	 */
+	default boolean containsPartialDotMarkField(DomainPartialDotMarkField partialDotMarkField)
+	{
+		final DomainPartialDotMarkField[] fields = getPartialDotMarkFields();
+		return fields != null && Arrays.asList(fields).contains(partialDotMarkField);
+	}
+
+	/**
 	 * Method to get the number of array elements in "partialMarkField"
 	 *
 	 * @return   int
 	 */
 	int getPartialMarkFieldCount();
+
+	/**
+	 * Method that returns true if the given element is one of the "partialMarkField" entries.
+	 * Elements are compared with equals, as a list would compare them.
+	 *
+	 * @param partialMarkField the field to look for, may be null
+	 * @return   true if the job holds an equal field, else false
+	 */
+	default boolean containsPartialMarkField(DomainPartialMarkField partialMarkField)
+	{
+		final DomainPartialMarkField[] fields = getPartialMarkFields();
+		return fields != null && Arrays.asList(fields).contains(partialMarkField);
+	}
 
 	/**
 	 * Method to get one particular element <i>index</i> from "printUnit"
@@ -272,12 +299,14 @@
 	DomainPartialDotMarkField[] getPartialDotMarkFields();
 	
 	/**
-	 * Returns nothing, so unlike removePrintUnit a caller cannot tell whether the field was in the
-	 * list. Despite its name, the parameter is the field to remove.
+	 * Returns nothing, so unlike removePrintUnit it does not report whether the field was in the
+	 * list; call containsPartialMarkField beforehand when that matters. Despite its name, the
+	 * parameter is the field to remove.
 	 */
 	void removePartialMarkField(DomainPartialMarkField newDomainPartialMarkField);
 	/**
-	 * As with removePartialMarkField, no result reports whether anything was removed.
+	 * As with removePartialMarkField, no result reports whether anything was removed; call
+	 * containsPartialDotMarkField beforehand when that matters.
 	 */
 	void removePartialDotMarkField(DomainPartialDotMarkField newDomainPartialDotMarkField);
 }
